The nickname/password editor keeps its rules in two places. The input setup and the Save handler each compare the title again and each carry their own copy of the limits and messages. The two copies already disagree in one way that matters. Save measures the length before trimming but returns the trimmed text, so a nickname of three spaces passes and comes back empty.

Each mode's rules should be defined once. Save should check exactly the value it returns. Typing in the middle of a nickname should not jump the cursor to the end. The cap should never depend on where the cursor sits.

Today the screen decides its mode twice. `initEventAndData` compares `title` with `TITLES[0]` and `TITLES[1]` and builds one of two anonymous `TextWatcher`s, each with its own hint, input type, filter and cap. `onClick` runs the same two comparisons and repeats the limits and messages in two near-identical branches. The only real differences between the modes are data: hint, input type, filter function, minimum and maximum length, empty-field message and default index. That data is spread across roughly a hundred lines of duplicated control flow.

The duplication already causes a visible mismatch. In `onClick` the empty check and the length check both run on `content.getText().toString()` untrimmed, but the value put under `key1` is `.trim()`ed. A nickname of three spaces is not empty and its length of 3 lies within 2–10, so it passes. The caller then receives an empty string as the new nickname. Likewise " a " passes as three characters and returns "a", a one-character nickname that the 2–10 rule is meant to reject. Whether spaces survive `StringUtil.replaceSpecialChar` still has to be checked, but the nickname watcher only writes back what that function changes, so spaces probably can reach Save.

The two watchers also differ in a way that looks accidental. The nickname watcher calls `content.setSelection(content.length())` on every keystroke, even when nothing was filtered, so inserting a character in the middle of a nickname throws the cursor to the end. The password watcher moves the cursor only when the filter removed something. Both `afterTextChanged` methods trim with `editable.delete(limit, content.getSelectionEnd())`. That is correct only while the cursor sits at or past the limit. The nickname watcher guarantees this by always moving the cursor. The password watcher does not. If the cursor sat before position 20 with more than 20 characters present, the delete range would run backwards. In practice `setMaxLenth(20)` and `StringUtil.noSpecialAndChinese(content,20)` probably keep that from happening, but the code should not rely on it.

My plan is to describe each mode once as a private enum `Mode` with `NICKNAME` and `PASSWORD`. Each constant carries its position in `TITLES`, its hint, its empty-field message, its input type, its minimum and maximum length, and its default index. A `filter` method routes nicknames to `StringUtil.replaceSpecialChar` and passwords to the existing static `stringFilter`. A static `fromTitle` walks `values()` and compares with `TextUtils.equals` against `TITLES[mode.titleIndex]`, so the title strings stay in `TITLES` only. The title is resolved once in `initEventAndData` into a new `mode` field, and both setup and Save read from it.

I keep `TITLES` and the `title` field. `title` still feeds the "修改" heading, and `startForResult` and its extras stay as they are. The caller in `UserInfoActivity` passes `titles[0]` and `titles[1]` with indices 0 and 1 and expects request code 7 and results under `key1` and `key3`. None of that moves.

I considered a small interface with two anonymous implementations, but an enum is easier to read here. The differences really are a handful of constants plus one filter choice. A single `filter` method that branches on `this` is clearer than two abstract-method bodies. I also considered only adding `.trim()` to the two checks in `onClick`. That fixes the whitespace case but leaves the duplicated watchers and the cursor-dependent cap in place, so the two copies would keep drifting apart.

The mode-specific setup stays in the same order as before, because the order matters. In nickname mode the current value is set with `setText` before the watcher is attached, so the initial value is not filtered. I keep that. In password mode the steps run in the same sequence: `setMaxLenth`, then the input type, then `setVisibility(View.VISIBLE)`, the watcher, and finally `StringUtil.noSpecialAndChinese(content, mode.maxLength)`. Passing `mode.maxLength` instead of the literal 20 gives the same value. When the title matches neither entry, `fromTitle` returns null and setup returns right after the title bar and pad sizing. The field gets no hint and no watcher, as today.

The single watcher comes from a `createWatcher(Mode)` helper. `onTextChanged` filters the text. Only if the filter changed it does it call `setText` and move the cursor to `content.length()`. I use the field's length rather than `stringFilter.length()`: the nested `setText` re-enters the watcher and may trim, and a selection past the end would throw. `afterTextChanged` deletes from `maxLength` to `editable.length()`. That range can never run backwards and does not depend on the cursor. When the cursor is at the end, as it always was in nickname mode, the result is the same as before.

Save becomes one path. If `mode` is null it returns, so an unknown title still does nothing. Otherwise it trims once into `value`. An empty `value` shows `mode.emptyMessage`, which is "请输入昵称" or "请输入密码" as before. A length outside `minLength`..`maxLength` shows the length message. Otherwise it returns `value` under `key1` and `getIntExtra("key3", mode.defaultIndex)` under `key3`, with defaults of 0 and 1 as before.

The length messages differ in kind. Nicknames use the string resource `R.string.NikeLength`, which needs `getResources()` and cannot sit in a static enum constant. Passwords use an inline literal. A small `lengthMessage(Mode)` method in the activity returns the resource for nicknames and builds "请输入" + 6 + "-" + 20 + "位密码" for passwords. That yields exactly "请输入6-20位密码", so no visible text changes.

Two examples. Nickname "   " (three spaces): today it is non-empty, its length 3 is within 2–10, and the caller receives "". With the new code the trimmed value is "", so Save shows "请输入昵称" and stays on the screen. Nickname " a ": today it passes and returns "a". With the new code the trimmed length is 1, so the NikeLength toast appears and nothing is returned. For passwords nothing changes in practice, because `stringFilter` strips every non-alphanumeric character and trims, so the password field never holds whitespace. "abc123" still passes and "abc12" still gets "请输入6-20位密码".

Beyond the whitespace fix, callers and users will notice two things. Typing in the middle of a nickname no longer moves the cursor to the end unless the filter removed a character. Over-length input is always cut back to the limit from the end of the text, which is what already happened whenever the cursor was at the end. The request code, extras, toasts, hints and input types stay as they are.

Comments that the new code makes false need updating: the `title` field note that says it is compared again in `onClick`, and the `onClick` javadoc whose " a " example is now rejected. The `stringFilter` javadoc should say that the password mode uses it.

A test should pin several cases. With title "昵称", Save on "   " and on " a " returns no result. Save on "  ab  " returns "ab" with the passed index under `key3`. With title "密码", "abc12" is rejected and "abc123" is accepted. Missing `key3` extras fall back to 0 and 1 respectively. A title matching neither entry leaves Save inert. Finally, entering 12 nickname characters with the cursor in the middle leaves exactly the first 10.

@@ -3,8 +3,10 @@
  * returns the entered value as an activity result. startForResult packs the title, the current
  * value and an index into key1, key2 and key3, and always uses request code 7. initEventAndData
  * compares the title with TITLES to choose the hint, the input type and a text watcher that
- * filters and caps input. onClick applies length limits for the same mode and sends back the
- * trimmed text under key1 and the index under key3.
+ * filters and caps input. The title is resolved once into a Mode that carries the hint, input
+ * type, filter and length limits, so the watcher and onClick share one set of rules. onClick
+ * checks the trimmed text against those limits and sends it back under key1 and the index under
+ * key3.
  */
 package com.sc.lk.education.ui.activity;
 
@@ -46,10 +48,14 @@
     @BindView(R.id.titleView) CommomTitleView titleView;
     @BindView(R.id.tv_save)TextView tv_save;
     /**
-     * Read from key1 and compared again in onClick. A title that matches neither TITLES entry gets
-     * no hint and no watcher, and Save then does nothing.
+     * Read from key1 and resolved into mode. A title that matches neither TITLES entry leaves mode
+     * null, so it gets no hint and no watcher, and Save then does nothing.
      */
     private String title;
+    /**
+     * The rules for the field being edited, or null when the title is not recognised.
+     */
+    private Mode mode;
     private static final String TAG = "ModifyUserActivity";
     private static final int PAD_TEXT_VIEW_WIDTH=50;
     /**
@@ -62,6 +68,62 @@
      * content, so the caller's title must equal one of them exactly.
      */
     private static final String[] TITLES = new String[] {"昵称","密码"};
+
+    /**
+     * What each editable field allows. The limits are the same ones the watcher caps input at and
+     * onClick checks the trimmed text against.
+     */
+    private enum Mode {
+        NICKNAME(0, "请输入昵称", "请输入昵称", InputType.TYPE_CLASS_TEXT, 2, 10, 0),
+        PASSWORD(1, "输入新密码", "请输入密码",
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, 6, 20, 1);
+
+        /** Position of the matching title in TITLES. */
+        final int titleIndex;
+        final String hint;
+        /** Shown when Save is pressed with nothing but whitespace entered. */
+        final String emptyMessage;
+        final int inputType;
+        final int minLength;
+        final int maxLength;
+        /** Returned as key3 when the caller did not pass an index. */
+        final int defaultIndex;
+
+        Mode(int titleIndex, String hint, String emptyMessage, int inputType,
+             int minLength, int maxLength, int defaultIndex) {
+            this.titleIndex = titleIndex;
+            this.hint = hint;
+            this.emptyMessage = emptyMessage;
+            this.inputType = inputType;
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            this.defaultIndex = defaultIndex;
+        }
+
+        /**
+         * Nicknames go through StringUtil.replaceSpecialChar; passwords keep only ASCII letters
+         * and digits.
+         */
+        String filter(String input) {
+            if (this == NICKNAME) {
+                return StringUtil.replaceSpecialChar(input);
+            }
+            return stringFilter(input);
+        }
+
+        /**
+         * Returns the mode whose TITLES entry equals the title, or null if there is none.
+         */
+        static Mode fromTitle(String title) {
+            for (Mode mode : values()) {
+                if (TextUtils.equals(title, TITLES[mode.titleIndex])) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     public static void startForResult(Activity context, String title, String content, int index){
         Intent intent=new Intent(context,ModifyUserActivity.class);
         intent.putExtra("key1",title);
@@ -77,6 +139,7 @@
         ScreenUtils.setWindowStatusBarColor(this, Color.parseColor("#FFFFFF"), false);
         tv_save.setOnClickListener(this);
         title = getIntent().getStringExtra("key1");
+        mode = Mode.fromTitle(title);
         // The current value is shown only in nickname mode; the password field starts empty.
         String contentString = getIntent().getStringExtra("key2");
         titleView.setTitleContent(CommomTitleView.Location.LEFT,R.drawable.back_title,"");
@@ -86,84 +149,66 @@
             content.setTextSize(TypedValue.COMPLEX_UNIT_DIP,PAD_TEXT_VIEW_TEXT_SIZE);
             tv_save.setTextSize(TypedValue.COMPLEX_UNIT_DIP,PAD_BUTTON_TEXT_SIZE);
         }
-        if(TextUtils.equals(title, TITLES[0])) {
-            content.setHint("请输入昵称");
+        if (mode == null) {
+            return;
+        }
+        content.setHint(mode.hint);
+        if (mode == Mode.NICKNAME) {
+            // Set before the watcher is attached, so the current value is not filtered.
             content.setText(contentString);
-            content.setInputType(InputType.TYPE_CLASS_TEXT);
-            content.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    // 关键，对输入的字符串进行判断是否需要过滤
-                    String edit = content.getText().toString();
-                    // Whatever StringUtil.replaceSpecialChar changes is written back into the
-                    // field.
-                    String stringFilter = StringUtil.replaceSpecialChar(edit);
-                    if (!edit.equals(stringFilter)) {
-                        //含特殊字符时，用过滤后的内容替换用户输入
-                        content.setText(stringFilter);
-                    }
+        } else {
+            content.setMaxLenth(mode.maxLength);
+        }
+        content.setInputType(mode.inputType);
+        if (mode == Mode.PASSWORD) {
+            content.setVisibility(View.VISIBLE);
+        }
+        content.addTextChangedListener(createWatcher(mode));
+        if (mode == Mode.PASSWORD) {
+            // StringUtil.noSpecialAndChinese is applied with the same limit, on top of the
+            // watcher.
+            StringUtil.noSpecialAndChinese(content, mode.maxLength);
+        }
+    }
+
+    /**
+     * Filters and caps input for the given mode. The cursor moves to the end only when the filter
+     * removed something, so typing in the middle of the text leaves it where it is.
+     */
+    private TextWatcher createWatcher(final Mode rules) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // 关键，对输入的字符串进行判断是否需要过滤
+                String edit = content.getText().toString();
+                String stringFilter = rules.filter(edit);
+                if (!edit.equals(stringFilter)) {
+                    //含特殊字符时，用过滤后的内容替换用户输入
+                    content.setText(stringFilter);
                     // 光标定位
                     content.setSelection(content.length());
                 }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Because the cursor was just moved to the end, this deletes everything past
-                    // 10 characters. For example, 12 characters with the cursor at 12 loses
-                    // positions 10 and 11, leaving 10.
-                    if (editable.length() > 10) {
-                        editable.delete(10, content.getSelectionEnd());
-                    }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Everything past the limit is dropped, wherever the cursor is, so the range
+                // never runs backwards. For example, 12 nickname characters leave the first 10.
+                if (editable.length() > rules.maxLength) {
+                    editable.delete(rules.maxLength, editable.length());
                 }
-            });
-        }else if (TextUtils.equals(title, TITLES[1])){
-            content.setHint("输入新密码");
-            content.setMaxLenth(20);
-            content.setInputType(InputType.TYPE_CLASS_TEXT |
-                    InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            content.setVisibility(View.VISIBLE);
-            content.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    // 关键，对输入的字符串进行判断是否需要过滤
-                    String edit = content.getText().toString();
-                    // Keeps only ASCII letters and digits, so typing "ab中1" leaves "ab1". Unlike
-                    // the nickname watcher, the cursor moves only when something was removed.
-                    String stringFilter = stringFilter(edit);
-                    if (!edit.equals(stringFilter)) {
-                        //输入的不是英文 数字 时，用空替换用户输入
-                        content.setText(stringFilter);
-                        content.setSelection(stringFilter.length());
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Caps the password at 20. With 21 characters and the cursor at 21, the last
-                    // character is removed.
-                    if (editable.length() > 20) {
-                        editable.delete(20, content.getSelectionEnd());
-                    }
-                }
-            });
-            // StringUtil.noSpecialAndChinese is applied with the same 20 limit, on top of the
-            // watcher above.
-            StringUtil.noSpecialAndChinese(content,20);
-        }
-    }
-    /**
-     * Static, so it can be reused without an instance. It removes every character outside a-z, A-Z
-     * and 0-9, then trims. For example, "a b-1" becomes "ab1".
+            }
+        };
+    }
+    /**
+     * Static, so it can be reused without an instance; the password mode filters with it. It
+     * removes every character outside a-z, A-Z and 0-9, then trims. For example, "a b-1" becomes
+     * "ab1".
      */
     public static String stringFilter(String str)throws PatternSyntaxException {
         //只保留英文字母和数字
@@ -192,44 +237,41 @@
     }
 
     /**
-     * Only tv_save is given this listener, so every click here is a Save. The length limits are
-     * measured on the untrimmed text, but the value returned is trimmed, so " a " (3 characters)
-     * passes the 2–10 nickname check and returns "a".
+     * Only tv_save is given this listener, so every click here is a Save. The text is trimmed
+     * before it is checked, so the limits apply to exactly what is returned: " a " counts as one
+     * character and is rejected as a nickname, and input that is only spaces counts as empty.
      */
     @Override public void onClick(View v) {
-        if(TextUtils.equals(title, TITLES[0])) {
-            if(TextUtils.isEmpty(content.getText().toString())){
-                ToastUtils.getToastUtils().makeText(mContext, "请输入昵称");
-            }else {
-                if (content.getText().toString().length() < 2  || content.getText().toString().length() > 10) {
-                    ToastUtils.getToastUtils().makeText(mContext, getResources().getString(R.string.NikeLength));
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("key1", content.getText().toString().trim());
-                // Echoes back the caller's index. The default of 0 in nickname mode, and 1 in
-                // password mode, applies only if the intent has no key3.
-                intent.putExtra("key3", getIntent().getIntExtra("key3",0));
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        }else if (TextUtils.equals(title, TITLES[1])){
-            if(TextUtils.isEmpty(content.getText().toString())){
-                ToastUtils.getToastUtils().makeText(mContext, "请输入密码");
-            }else {
-                // The password must be 6–20 characters before trimming, the same upper limit the
-                // watcher enforces.
-                if (content.getText().toString().length() < 6 || content.getText().toString().length() > 20) {
-                    ToastUtils.getToastUtils().makeText(mContext, "请输入6-20位密码");
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("key1", content.getText().toString().trim());
-                intent.putExtra("key3", getIntent().getIntExtra("key3",1));
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        }
+        if (mode == null) {
+            return;
+        }
+        String value = content.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.getToastUtils().makeText(mContext, mode.emptyMessage);
+            return;
+        }
+        if (value.length() < mode.minLength || value.length() > mode.maxLength) {
+            ToastUtils.getToastUtils().makeText(mContext, lengthMessage(mode));
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("key1", value);
+        // Echoes back the caller's index. The default of 0 in nickname mode, and 1 in password
+        // mode, applies only if the intent has no key3.
+        intent.putExtra("key3", getIntent().getIntExtra("key3", mode.defaultIndex));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * The toast shown when the trimmed text is outside the mode's limits; for passwords this is
+     * "请输入6-20位密码".
+     */
+    private String lengthMessage(Mode mode) {
+        if (mode == Mode.NICKNAME) {
+            return getResources().getString(R.string.NikeLength);
+        }
+        return "请输入" + mode.minLength + "-" + mode.maxLength + "位密码";
     }
 
     /**
